The users tab can fetch the selected user fresh from the server, but the table row keeps whatever values it was loaded with. When a user is changed elsewhere, the list goes on showing stale data, and nothing lets a caller bring that row up to date. The tab needs a way to reload the selected user from the server and show the current values in its row. Callers must also learn whether that worked.

Today `getSelectedUser` looks up the selected nick and asks `system.getUserManager().getUser(...)` for it. Its own comment says the result reflects server state rather than the row's cached values. That is also the gap. The fresh object goes back to the caller, and the row it came from stays as it was. The only thing that rewrites a row is `updateUser`, which `ShowUser` calls after editing a user in its dialog. So a row only changes when this client edits it. Changes made by another client or an administrator never reach the table until it is rebuilt.

I want a public method on the tab that reloads the selected user and writes it into its row. It can be built from the two pieces that already exist: `getSelectedUser` for the server round trip and `updateUser` for replacing the row at `getPosSelectedElement()`. One catch is that `updateUser` swallows every `Throwable` and returns nothing. A caller therefore cannot tell whether the row was replaced. I change `updateUser` to return true when `component.updateObject` succeeds and false when it throws. It still catches everything as before. `ShowUser` calls it as a plain statement, so the new boolean result is simply ignored there and those calls still compile. The alternative is to call `component.updateObject` directly from the new method, but then its exceptions would have to be handled a second time.

Both helpers read a single selected row. `getNickSelectedUser` and `updateUser` each use `getPosSelectedElement()`, which only makes sense with exactly one selection, the same rule `canChangePassword` enforces. So the new method returns null at once unless `getSelectedElementCount()` is exactly 1, and it does not contact the server in that case. If the server hands back null for the nick, the method does not write a null object into the table. It returns null, and the row keeps its old values. `RemoteException` and `InvalidSessionException` pass through unchanged, just as they do from `getSelectedUser`. That way a broken connection is not mistaken for "nothing to refresh".

As an example, say two users are selected. Today a caller has no refresh to invoke. With the new method it gets null and no request goes out. Now say one user with nick "ana" is selected and renamed in another session. Today `getSelectedUser()` returns the new data while the row still shows the old values. With the new method the fresh user is fetched by "ana", replaces the row at the selected position, and is returned. If `updateObject` throws, the method returns null instead of pretending the row was updated.

A test should cover four things. With zero or several users selected, the result is null and the user manager is never called. With one user selected, the row at the selected position holds the object the server returned. When the table rejects the update, `updateUser` reports false and the refresh returns null. The doc comment of `updateUser` needs a `@return` line to describe the new result.

@@ -76,6 +76,26 @@
 	}
 	
 	/**
+	 * Reloads the selected user from the server and shows the current values in its row of the table.<br>
+	 * Useful when the user was modified elsewhere and the table still shows the old values.
+	 * 
+	 * @return the reloaded user, or null if there is not exactly one selected user or its row could not be updated
+	 * @throws RemoteException problem with remote connection
+	 * @throws InvalidSessionException invalid communication between the connection with the server and the client.
+	 */
+	public User refreshSelectedUser() throws RemoteException, InvalidSessionException {
+		// Both the lookup by nick and the row replacement read the single selected row.
+		if (component.getSelectedElementCount() != 1) {
+			return null;
+		}
+		User user = getSelectedUser();
+		if (user != null && updateUser(user)) {
+			return user;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the confirmation message correspondent to the actual select users
 	 */
 	@Override
@@ -94,13 +114,16 @@
 	 * Updates the user in the table
 	 * 
 	 * @param user updated user
+	 * @return true if the row was replaced, false if the table refused the update
 	 */
-	void updateUser(User user) {
+	boolean updateUser(User user) {
 		try {
 			// The row at the current selection is replaced, so the selection must still point to
 			// the edited user.
 			component.updateObject(user, getPosSelectedElement());
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
